Root groups carry a sort_order, and sortRoots orders them into a map, but nothing can read that order back out. Callers can only walk groups by arrival position through getRootName and getMenus. Groups that share a sort order also come out in whatever order the underlying hash map yields them, not in the order they appear in the document. I want a way to list the root ids by sort order, with ties kept in document order, and to fetch a group's name and menus by id. That lets a screen show the menu in its intended order.

Today the class records each root's sort order in rootSortOrders when the root closes. sortRoots then builds a TreeMap, sortedOrders, whose comparator looks up each id's sort order and returns 1 when the first is greater than or equal to the second, and -1 otherwise. That map is private and has no getter. getRootName and getMenus take a position in rootIds, which is document order. So the sort order is parsed, stored and even sorted, yet no caller can reach the result. That gap is the one I want to close.

The comparator has a second weakness that matters once the order becomes visible. Because it never returns 0 and uses greater-or-equal, two roots with the same sort order are placed by insertion order into the TreeMap. putAll walks rootSortOrders, a HashMap, so the tie order depends on hash iteration and not on the document. As a side effect sortedOrders.get can never find a key, because no comparison ever reports equality. Nothing calls get on it today, but it shows the comparator is not a proper ordering.

Here is an example. Roots arrive with ids 5, 9 and 3, and sort orders 2, 1 and 1. rootSortOrders then holds {5:2, 9:1, 3:1}. A HashMap of small Integer keys probably iterates them as 3, 5, 9. Inserting 3 first, then 5 (2 against 1, so it goes after 3), then 9 (1 against 3's 1 gives 1, so after 3; 1 against 5's 2 gives -1, so before 5) yields 3, 9, 5. The document put 9 before 3, so a reader would expect 9, 3, 5. Under the new comparator, equal sort orders fall back to each id's position in rootIds. That gives 9, 3, 5 whatever the hash order.

For the tie-break I pass rootIds into the comparator next to the values map and use indexOf. I considered a separate map from id to first position, filled during parsing. That adds state which clear would also have to reset, and it would duplicate what rootIds already records. The lists are small, one entry per root, so indexOf inside a comparison costs nothing that matters. The comparator is already an inner class that takes its map through the constructor, so adding a second constructor argument keeps the style it already has.

Every key in rootSortOrders was appended to rootIds earlier in the same parse. The id attribute adds to rootIds before onEndElement puts the id into rootSortOrders, and clear replaces both together. So positions are always found. Still, two ids can land on the same position: an id that appears twice in rootIds maps to its first occurrence, and an id missing from the list would give -1 for both. To keep distinct ids from ever comparing as equal, and so being merged into one TreeMap entry, the last fallback is Integer.compareTo. The comparator now returns 0 only for the same id, which also makes it a consistent ordering.

The strict part of the comparison keeps the existing rule that the lower sort order comes first. Roots stored with -1, which is what onEndElement records when no sort_order attribute arrived, therefore still sort ahead of every root that has a non-negative order. I keep that. Changing where missing orders land would be a separate decision. The existing example in the sortRoots comment, {5:2, 9:1} giving 9 then 5, still holds. I extend it with the three-root tie case.

For reading the order I add a method that returns the root ids in sorted order. It calls sortRoots itself every time and copies sortedOrders.keySet into a new ArrayList. Requiring callers to call sortRoots first would be easy to forget, and a stale sortedOrders after a second parse would quietly return old data, since clear leaves sortedOrders empty until sortRoots runs again. Re-sorting on each call is cheap at this size. Returning a copy means the caller cannot corrupt the map, and the list is not emptied by a later clear. The clear javadoc states that earlier collections are emptied, so I amend it to name this exception.

The sorted list only helps if a caller can turn an id back into a name and menus. getRootName and getMenus take positions, and mapping an id back to a position through rootIds.indexOf in the caller would be clumsy. So I add by-id lookups. The name lookup returns rootNames.get(id). That is null for an unknown id, and also for a root that closed without a name, which matches what getRootName returns for a valid index in that case.

The menu lookup needs one decision. getMenus, for an index whose root never closed, ends up calling menusByRoot.get(null). That can hand back menus collected under a null name. For the by-id version I return a new empty list when rootNames has no entry for the id, the same shape getMenus gives for an out-of-range index. When the id is known, I follow getMenus exactly: the stored list itself, null when no list exists under the name, and the null-named list when the root had an id but no name. I do not rewrite getMenus or getRootName to delegate to the new methods. Doing so would change what getMenus returns for a root id that was read but whose root never closed, and that behaviour stays as it is.

Roots without a parsed id never reach rootSortOrders, so they are absent from the sorted list. That matches onEndElement, which records nothing for them. An id that appears on two roots appears once in the sorted list, with the later root's sort order and name, because both maps are keyed by id. The sorted list can therefore be shorter than rootIds. Callers should iterate the returned list and not assume it lines up with positions. I say so in the method comment.

Besides the comparator and the new accessors, a few comments change. The header comment describes how callers read groups and now names the sorted, by-id route. The rootIds comment notes that the list also breaks sort ties. The sortedOrders comment says it is filled only by sortRoots, which stays true, but it should mention that the new getter refreshes it. No imports are needed, since ArrayList, Map and TreeMap are already imported.

A test should parse three roots with ids 5, 9, 3 and sort orders 2, 1, 1 and expect the sorted ids 9, 3, 5. It should also check that a root without sort_order comes first, that a root missing its id is left out, and that clearing and reparsing different data gives the new order rather than a stale one. For lookups it should confirm that an unknown id gives a null name and an empty menu list, and that a known id gives the same list object getMenus returns for that root's position.

@@ -5,6 +5,8 @@
  * onEndElement closes each root by recording its sort order and name against its id, then resets
  * the current-root state. Callers read groups by their position in rootIds through getRootName and
  * getMenus; sortRoots fills a separate sorted map, and clear resets everything before a new parse.
+ * getSortedRootIds lists root ids by sort order, keeping document order among equal sort orders,
+ * and getRootNameById and getMenusById read a group by its id so that list can drive a display.
  */
 package jp.gartador.printemps.data;
 
@@ -22,7 +24,7 @@
     private String dataName = "ShopMenuDataList";
     /**
      * Root ids in document order, appended as each id attribute arrives; getRootName and getMenus
-     * index into this list.
+     * index into this list. sortRoots also uses it to order roots that share a sort order.
      */
     private ArrayList<Integer> rootIds = new ArrayList<Integer>();
     /**
@@ -32,7 +34,8 @@
     private ArrayList<Integer> imageIds = new ArrayList<Integer>();
     private HashMap<Integer,Integer> rootSortOrders = new HashMap<Integer,Integer>();
     /**
-     * Filled only by sortRoots; clear replaces it with an empty map.
+     * Filled only by sortRoots, which getSortedRootIds calls each time; clear replaces it with an
+     * empty map.
      */
     private TreeMap<Integer,Integer> sortedOrders = new TreeMap<Integer,Integer>();
     private HashMap<Integer,String> rootNames = new HashMap<Integer,String>();
@@ -49,7 +52,8 @@
 
     /**
      * Each map and list is emptied before being replaced, so collections obtained earlier, such as
-     * from getRootIds or getMenus, are emptied too.
+     * from getRootIds or getMenus, are emptied too. The list from getSortedRootIds is a copy and
+     * keeps its contents.
      */
     public void clear() {
 
@@ -212,12 +216,13 @@
         }
     }
 
-    // orders root ids by their sort order
+    // orders root ids by their sort order, keeping document order among equal sort orders
     public void sortRoots() {
         // The comparator reads each id's order from rootSortOrders, so every key put into
         // sortedOrders must exist there; putAll from that same map ensures this. Example: orders
-        // {5:2, 9:1} iterate as 9, then 5.
-        SortOrderComparator comparator = new SortOrderComparator(this.rootSortOrders);
+        // {5:2, 9:1} iterate as 9, then 5. Orders {5:2, 9:1, 3:1}, with ids arriving as 5, 9, 3,
+        // iterate as 9, 3, then 5.
+        SortOrderComparator comparator = new SortOrderComparator(this.rootSortOrders, this.rootIds);
         this.sortedOrders = new TreeMap<Integer,Integer>(comparator);
         sortedOrders.putAll(rootSortOrders);
     }
@@ -225,8 +230,10 @@
     private class SortOrderComparator implements Comparator {
 
         Map<Integer,Integer> values = null;
-        public  SortOrderComparator(Map<Integer,Integer>values){
+        ArrayList<Integer> documentOrder = null;
+        public  SortOrderComparator(Map<Integer,Integer>values, ArrayList<Integer> documentOrder){
             this.values = values;
+            this.documentOrder = documentOrder;
         }
 
         public int compareSortOrder(Integer o1,Integer o2) {
@@ -234,9 +241,19 @@
             int valueFirst  = values.get(o1);
             int valueSecond = values.get(o2);
 
-            if ( valueFirst >= valueSecond )
+            if ( valueFirst > valueSecond )
                 return  1;
-            return -1;
+            if ( valueFirst < valueSecond )
+                return -1;
+
+            // Equal sort orders keep the order in which the root ids arrived. Ids found at the same
+            // position, which happens only for equal ids or ids absent from the list, fall back to
+            // their numeric value so that distinct ids never compare as equal.
+            int positionFirst  = documentOrder.indexOf(o1);
+            int positionSecond = documentOrder.indexOf(o2);
+            if ( positionFirst != positionSecond )
+                return (positionFirst > positionSecond) ? 1 : -1;
+            return o1.compareTo(o2);
         }
 
         @Override
@@ -257,6 +274,33 @@
 
     public ArrayList<Integer> getRootIds() {
         return rootIds;
+    }
+
+    /**
+     * Root ids ordered by sort order, lowest first, with equal sort orders in document order. Roots
+     * stored with sort order -1 come before the others. Only roots that closed with a parsed id are
+     * listed, and an id used by several roots appears once, so the list can be shorter than
+     * getRootIds. The list is sorted afresh on each call and returned as a copy.
+     */
+    public ArrayList<Integer> getSortedRootIds() {
+        sortRoots();
+        return new ArrayList<Integer>(this.sortedOrders.keySet());
+    }
+
+    public String getRootNameById(int rootId) {
+        // An id that no closed root recorded gives null, as does a root that had no name.
+        return rootNames.get(rootId);
+    }
+
+    public ArrayList<MenuItem> getMenusById(int rootId) {
+        // An id that no closed root recorded gives a new empty list. Otherwise this returns the
+        // stored list itself, or null when no list exists under that root's name, just as
+        // getMenus does.
+        if (this.rootNames.containsKey(rootId)==false)
+            return new ArrayList<MenuItem>();
+
+        String rootName = rootNames.get(rootId);
+        return menusByRoot.get(rootName);
     }
     public ArrayList<MenuItem> getMenus(int index) {
         // An out-of-range index gives a new empty list. Otherwise this returns the stored list
